Changing the text of a loading dialog currently also opens it, so a late status message from a background step can bring back a dialog that was already dismissed. Callers need a way to change the text only while the dialog is on screen.

showMessage is the only public method here that takes a text, and it does two jobs: it sets the text and visibility of messageView, then calls super.show() whenever canShow() allows it. That suits the first message of a load, but not a later one. A worker that reports a second step cannot know whether the dialog has been dismissed in the meantime, and its message opens the dialog again, possibly with nobody left to close it.

I leave showMessage behaving as it does, because HttpHelper calls it to bring up its request message and relies on the opening. A separate updateMessage expresses the other intent. Asking callers to test isShowing() themselves would be weaker: a worker could see true, and the dismiss could still run before its message reaches the main thread. Testing inside the action passed to runOnMain puts the check and the text change in the same main-thread step.

Take a dialog that has been dismissed while its activity is still live. Today showMessage("step 2") sets the text and puts the dialog back on screen; updateMessage("step 2") finds isShowing() false and does nothing. With the dialog on screen showing "step 1", updateMessage("step 2") replaces the text, and updateMessage("") hides the text line, by the same empty-text rule showMessage uses. Both go through one small helper so that rule cannot drift apart.

A message that arrives while the dialog is hidden or dismissed is dropped rather than stored. Storing it would let a stale step text appear at the next plain show(), which seems worse than losing it. The class comment lists the methods that are safe from any thread, so it has to include the new one. A test should pin down that an update after dismiss leaves the dialog closed and its text unchanged, that an update while showing changes the text, and that showMessage still opens the dialog.

@@ -23,8 +23,8 @@
 
 /**
  * 加载中提示框：转圈加一行可选文字，点外部不关闭。
- * show, showMessage, hide and dismiss may be called from any thread; they run on the main thread
- * and show nothing without a live activity (a dialog needs an activity window).
+ * show, showMessage, updateMessage, hide and dismiss may be called from any thread; they run on
+ * the main thread and show nothing without a live activity (a dialog needs an activity window).
  */
 public class ProgressDlg extends Dialog {
     /**
@@ -76,12 +76,28 @@
         runOnMain(() -> {
             // Text and visibility are set even when the dialog cannot show, so a later show
             // displays this message.
-            messageView.setText(message);
-            messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
+            applyMessage(message);
             if (canShow()) {
                 super.show();
             }
         });
+    }
+
+    /**
+     * Replaces the message of a dialog that is on screen. Never opens the dialog: while it is
+     * hidden or dismissed, the message is dropped.
+     */
+    public void updateMessage(final String message) {
+        runOnMain(() -> {
+            if (isShowing()) {
+                applyMessage(message);
+            }
+        });
+    }
+
+    private void applyMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
     }
 
     @Override
